The Smith spawner fires an agent on every neighbour update, with no pause between them. A lever, a piston or a plain block update can flood the area with agents. The block also gives no redstone signal when it spawns one. Its only power source is the `red` flag, which never turns on and would be shared by every placed spawner anyway.

Each trigger should spawn at most one agent. The block should then give a short redstone pulse and ignore further triggers for a moment, with that state kept per block. Redstone placed beside the spawner must not retrigger it in an endless loop.

Right now func_149664_b runs on every neighbour change. On the server it creates an "agentSmith", places it at the block's corner coordinates with a random yaw, spawns it and calls func_70642_aH. Nothing limits how often that happens. Each neighbour update is one more agent, and a single redstone change can send several updates to the same block in one tick. The only state the block tries to expose is `red`, read by func_149748_c. Nothing ever sets it, so the power is always 0.

`red` could not be the fix even if something set it. It is an instance field of BlockSmithBlock, and the mod has exactly one instance: the static `block`. Every spawner in every world would share that single flag. A pulse or cooldown has to belong to one position, and the per-position storage this block already uses is metadata. func_149689_a writes the placer's facing there, masked with & 3, so only values 0..3 appear. Bits 4 and 8 are free, and metadata holds four bits, so a pulse bit and a cooldown bit fit exactly. Old saves only hold 0..3, which read as "idle, facing n", so no stored world changes meaning.

The block also already has timing infrastructure that does nothing. func_149726_b schedules an update func_149738_a ticks after the block is added, which is 10, but the class has no func_149674_a to receive it. That scheduled tick is the natural place to end the pulse. It needs no new timing value: func_149738_a's 10 ticks becomes the length of the pulse and of the cooldown.

The design is a small state machine in metadata. When idle, the bits above the rotation are 0, and a neighbour change spawns one agent. The block then writes rotation | 4 with flag 3 and schedules a tick. During the pulse, func_149709_b reports 15, neighbour changes are ignored, and the tick writes rotation | 8, again with flag 3 so neighbours see the output drop, and schedules another tick. During the cooldown, neighbour changes are still ignored, and the next tick writes the bare rotation with flag 2. Neighbours need no notice of that last write because power did not change.

The cooldown is needed because of redstone beside the block. Say there is only a pulse and no cooldown. Dust next to the spawner lights when the pulse starts, and its change notifies the spawner, but the pulse bit blocks that. When the tick clears the pulse, the dust goes dark and notifies the spawner again. With the bit already clear, that would spawn a fresh agent and start a fresh pulse, and the block would fire every 10 ticks for as long as the dust exists. With the cooldown bit set in the same write that ends the pulse, the dust's "turned off" notification arrives during cooldown and is ignored. The final write uses flag 2, so nothing wakes the dust again.

Order matters inside func_149664_b. The metadata write with flag 3 notifies neighbours, and they may notify this block back in the same call stack. Because the bit is already set when that happens, the re-entrant call returns at once. I set the pulse only when an agent was actually created. If the "agentSmith" name is unknown, func_75620_a returns null, nothing spawns, and a pulse would only signal something that did not happen.

I also move the remote check to the top. Today the client creates an entity through func_75620_a and discards it. Now the client returns before it reads metadata or creates anything. Nothing changes for the client: it never spawned, and it still receives the server's entity. The cast to EntityLiving, the corner position, the random yaw from world.field_73012_v and pitch 0 all stay as they are.

For redstone to connect and read the signal, the block must say it can provide power, so func_149744_f returns true. The signal itself is weak power from func_149709_b, which reads the pulse bit through IBlockAccess.func_72805_g. I leave func_149748_c and `red` alone. Strong power would also have to notify the neighbours of neighbours, which this change does not need. `red` is package-visible, so something may still read it. Its comment stays true: the strong power is 1 only while `red` is true.

The tick handler guards against the client and then handles each bit separately. If neither bit is set, it does nothing. That covers the tick func_149726_b schedules on placement. It also recovers a block that somehow carries a stale bit when it is added, because the add-time tick will carry it through the normal sequence. One edge: scheduling probably does nothing when a tick for the same position and block is already pending. A neighbour change in the first 10 ticks after placement could then get a shorter pulse, because the pending add-time tick ends it early. After that the cooldown is scheduled normally, so the block still returns to idle.

Here is an example. A spawner placed facing 1 has metadata 1. Today, three neighbour updates in one tick give three agents and metadata 1 throughout, with power 0. With the new lines, the first update spawns one agent and the metadata becomes 5 (1 | 4), so func_149709_b gives 15. The next two updates see bit 4 and return. Ten ticks later the metadata is 9 (1 | 8) and power is 0. Ten ticks after that it is 1, and the next update spawns again. A spawner facing 3 goes 3, 7, 11, 3, so the rotation bits survive because every write masks with ROTATION_MASK.

In func_149689_a I replace the literal & 3 with ROTATION_MASK so one constant defines the rotation bits. The placement write still uses flag 2 and still leaves the upper bits clear, which is right for a fresh block. The yaw arithmetic in the comment is unchanged: 90 gives 1 and -90 wraps to 3.

Beyond the new methods, several comments need updating. The file header says func_149664_b simply spawns, and now it spawns once per trigger and pulses. The comment on func_149726_b should say what the scheduled tick is for. func_149738_a's comment should say that its value now sets the pulse and cooldown lengths too. The header's "six faces, one texture" and the registry lines stay as they are. func_149691_a still ignores meta, so the new bits do not affect rendering.

Tests should pin down the following. A server-side call on idle metadata spawns one entity and leaves metadata rotation | 4. A second call while 4 or 8 is set spawns nothing. func_149709_b returns 15 only with bit 4 set. Two ticks take metadata from rotation | 4 through rotation | 8 back to rotation. A client-side call spawns nothing and writes nothing. The existing calls with (client, 3, 4, 5, 0) and (world, 3, 4, 5, 0) keep their results as long as the test world starts at metadata 0: the client call spawns nothing and the server call spawns one agent. The ContentTest pairing of the smelting input and output is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a solid block that stores its placer's facing in metadata and schedules an
- * update on itself once added. Its func_149664_b spawns an "agentSmith" entity at the block's
- * position. The static field block is built through a chain of setters; the static initializer
+ * update on itself once added. Its func_149664_b spawns one "agentSmith" entity at the block's
+ * position per trigger, then gives a short redstone pulse and a cooldown during which further
+ * neighbour changes are ignored; both states live in the upper metadata bits of each placed block.
+ * The static field block is built through a chain of setters; the static initializer
  * then sizes it to a full cube, adds it to Block.field_149771_c under 267 and sets its pickaxe
  * harvest level. preInit registers the same block with GameRegistry, and load adds a smelting
  * recipe. All six faces use the one "SmithSpawner" texture.
@@ -58,6 +60,15 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
+
+		/**
+		 * Metadata layout: bits 0-1 hold the placer's facing, bit 2 marks the redstone pulse that
+		 * follows a spawn and bit 3 marks the cooldown after it. A block with neither bit set is idle.
+		 */
+		static final int ROTATION_MASK = 3;
+		static final int PULSE_BIT = 4;
+		static final int COOLDOWN_BIT = 8;
+
 		protected BlockSmithBlock() {
 			super(Material.field_151578_c);
 		}
@@ -67,19 +78,57 @@
 			// still schedules the update.
 			if (entity != null && world != null) {
 				// store the player's facing as block metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & ROTATION_MASK;
 				// Yaw is scaled to quarter turns and rounded. A yaw of 90 gives 1.5, floored to 1.
 				// A yaw of -90 gives -0.5, floored to -1, which & 3 wraps to 3, so the metadata
-				// always stays in 0..3. Flag 2 sends the change to clients.
+				// stays in 0..3 and the new block starts idle, with the pulse and cooldown bits
+				// clear. Flag 2 sends the change to clients.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The delay comes from func_149738_a, so it is 10 ticks; changing that method changes
-			// this delay.
+			// this delay. A freshly placed block is idle, so this tick finds no pulse or cooldown
+			// bit and does nothing; a block added with a stale bit is carried back to idle by it.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
+
+		/**
+		 * Advances the spawn cycle: a pulse turns into a cooldown, and a cooldown turns back into
+		 * idle. Each step keeps the facing bits.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			int rotation = meta & ROTATION_MASK;
+			if ((meta & PULSE_BIT) != 0) {
+				// End the pulse and start the cooldown in one write. Flag 3 tells the neighbours that
+				// the output dropped; their reply reaches func_149664_b while the cooldown bit is set.
+				world.func_72921_c(x, y, z, rotation | COOLDOWN_BIT, 3);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			} else if ((meta & COOLDOWN_BIT) != 0) {
+				// Power does not change here, so clients are told (flag 2) but neighbours are not.
+				world.func_72921_c(x, y, z, rotation, 2);
+			}
+		}
+
+		/**
+		 * Lets redstone connect to the block so it can read the pulse given after each spawn.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Weak power is 15 while this block's pulse bit is set and 0 otherwise. It is read from
+		 * metadata, so every placed spawner keeps its own state.
+		 */
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return (world.func_72805_g(x, y, z) & PULSE_BIT) != 0 ? 15 : 0;
+		}
+
 		/**
 		 * Power is 1 only while red is true, and red starts false.
 		 */
@@ -87,15 +136,27 @@
 			return red ? 1 : 0;
 		}
 		public void func_149664_b(World world, int x, int y, int z, int neighbor) {
-			// If the name "agentSmith" is unknown, this is null and nothing spawns. The cast below
-			// assumes an EntityLiving. Only the server spawns it; a client is sent the server's.
+			// Only the server spawns; a client is sent the server's entity.
+			if (world.field_72995_K)
+				return;
+			// While a pulse or cooldown runs, neighbour changes do not spawn. This also stops the
+			// block's own pulse from retriggering it through adjacent redstone.
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & (PULSE_BIT | COOLDOWN_BIT)) != 0)
+				return;
+			// If the name "agentSmith" is unknown, this is null, nothing spawns and no pulse is
+			// given. The cast below assumes an EntityLiving.
 			Entity sentity = EntityList.func_75620_a("agentSmith", world);
-			if (sentity != null && !world.field_72995_K) {
+			if (sentity != null) {
 				// The entity is placed at the block's integer corner coordinates, not its center,
 				// with a random yaw from 0 up to 360 and a pitch of 0.
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+				// Start the pulse. The bit is set before the neighbours are told (flag 3), so their
+				// replies return above instead of spawning again.
+				world.func_72921_c(x, y, z, (meta & ROTATION_MASK) | PULSE_BIT, 3);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 		}
 		/**
@@ -149,6 +210,10 @@
 			return 0;
 		}
 
+		/**
+		 * Ticks between scheduled updates: the delay after the block is added, and also the length
+		 * of the pulse after a spawn and of the cooldown after that.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
